For each frame, the drowsiness state only says whether the eyes count as closed. A false answer can mean that the eyes are open, that a probability is missing, that the driver is yawning, or that the gaze-radio score overruled the decision. Anyone who tunes thresholds or reviews a drowsiness event has to repeat the comparisons to tell these apart.

Let callers read which of these outcomes a frame had, for both multi-class and two-eye outputs. The existing closed or not closed answer must stay exactly as it is for every input, and existing construction must keep working.

The decision about a frame is made once, at construction, and kept in `areEyesClosedOnSingleFrame`. The function behind it, `isEyesClosed()`, returns a Boolean, so every path that is not closed ends in the same `false`. That covers an invalid probability, a gaze-radio score at or above `gazeRadioConfidence`, a yawn score that is not below the closed score, a closed score under its threshold, and plainly open eyes. The function knows which case applied while it runs, but drops that knowledge on return.

The need is therefore for a richer result from the same decision, not for a new decision. I want the function to return an enum value, `EyesVerdict`, and the existing Boolean to become a comparison of that value with `CLOSED`. With one source for both, the reason and the Boolean cannot drift apart. The values are `UNKNOWN`, `CLOSED`, `NOT_CLOSED`, `YAWN` and `GAZE_RADIO`.

The code also suggests a smaller route: a separate Boolean for yawning beside the closed one. I decide against it because it would repeat the score comparisons in a second place, and callers would still have to combine several flags and know which one wins. A nullable Boolean would separate only the missing probability from the rest, which leaves yawn and gaze-radio frames merged with open eyes.

The order of the checks has to stay. The invalid probability comes first, then the gaze-radio overrule, then the closed test with its three conditions unchanged. Only when the closed test fails does the new yawn test run, so it can never turn a closed frame into something else. Yawn wins when `yawnRate >= closedRate` and `yawnRate > openRate`. The first comparison includes equality because the closed test demands `closedRate > yawnRate`, so a tie between the two already prevents a closed result. A tie between yawn and open falls to `NOT_CLOSED`.

Take prefs of 0.4 and 0.6, which give a closed threshold of 0.5, and a `gazeRadioConfidence` of 0.7. A multi-class frame with open 0.2, closed 0.3, yawn 0.45 and gaze-radio 0.05 gives `false` today and nothing more. Under the new lines it gives `YAWN`, and the Boolean is still `false`. A frame with open 0.05, closed 0.6, yawn 0.05 and gaze-radio 0.75 is also `false` today, although its closed score passes all three conditions; it becomes `GAZE_RADIO`.

One case needs careful naming. With open 0.3, closed 0.45, yawn 0.1 and gaze-radio 0.15, the closed score leads but is under 0.5. Calling that frame open would claim more than the scores say, so the fallback is `NOT_CLOSED` and its comment mentions the weak closed score. Yawn has no threshold of its own, so `YAWN` means only that its score leads. Inventing a cut-off would need another constructor argument, and nothing here suggests what its value should be.

Initialisation order matters too. The verdict reads `eyesProbabilityInvalid`, which is a stored property, so it must be declared after that property, and the Boolean must follow the verdict. I put this in the comment, because moving the declarations would silently read a default `false`. The constructor keeps its five parameters, so the placeholder that `PureDrowsiness` builds with a null output still compiles. It gets `UNKNOWN` as its verdict, and its Boolean stays `false`.

Tests should pin each verdict together with the Boolean: a null output, the three frames above, and a closed frame such as closed 0.55 with open 0.3 and yawn 0.1. They should also cover yawn tied with closed and yawn tied with open. For two-eye outputs, both probabilities exactly at their prefs must give `CLOSED`, and one eye above its pref must give `NOT_CLOSED`.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's eye output and thresholds, and decides at construction whether the eyes count
- * as closed on that frame. Multi-class outputs are read as four confidences in the order open,
+ * as closed on that frame, and which outcome (closed, not closed, yawn, gaze-radio or unknown) led
+ * to that answer. Multi-class outputs are read as four confidences in the order open,
  * closed, yawn and gaze-radio. Otherwise the first two confidences are the left and right eye
  * probabilities, and -1 marks a missing value.
  */
@@ -19,7 +20,13 @@
      * fields.
      */
     val eyesProbabilityInvalid = leftEyeProb == -1f || rightEyeProb == -1f
-    val areEyesClosedOnSingleFrame = isEyesClosed()
+
+    /**
+     * The outcome of this frame. Must stay declared after [eyesProbabilityInvalid], which is read
+     * while this value is computed.
+     */
+    val eyesVerdict: EyesVerdict = resolveEyesVerdict()
+    val areEyesClosedOnSingleFrame = eyesVerdict == EyesVerdict.CLOSED
 
     val leftEyeProb: Float
         get() = eyeConfMultiClass ?: eyesOutput?.confidences?.first() ?: -1f
@@ -43,27 +50,41 @@
             null
         }
 
-    private fun isEyesClosed(): Boolean =
+    private fun resolveEyesVerdict(): EyesVerdict =
         when {
-            eyesProbabilityInvalid -> false
+            eyesProbabilityInvalid -> EyesVerdict.UNKNOWN
             eyesOutput?.multiClass == true -> {
                 val openRate = eyesOutput.confidences[0]
                 val closedRate = eyesOutput.confidences[1]
                 val yawnRate = eyesOutput.confidences[2]
                 val gazeRadioRate = eyesOutput.confidences[3]
-                // A gaze-radio score at or above its threshold always overrules a closed verdict.
-                if (gazeRadioRate >= gazeRadioConfidence) {
-                    false
-                } else {
+                when {
+                    // A gaze-radio score at or above its threshold always overrules a closed
+                    // verdict.
+                    gazeRadioRate >= gazeRadioConfidence -> EyesVerdict.GAZE_RADIO
                     // Prefs of 0.4 and 0.6 give a threshold of 0.5, so closed 0.55 with open 0.3
                     // and yawn 0.1 counts as closed.
                     closedRate >= (leftEyeProbabilityPref + rightEyeProbabilityPref) / 2f
                             && closedRate > openRate
-                            && closedRate > yawnRate
+                            && closedRate > yawnRate -> EyesVerdict.CLOSED
+                    yawnRate >= closedRate && yawnRate > openRate -> EyesVerdict.YAWN
+                    else -> EyesVerdict.NOT_CLOSED
                 }
             }
-            else -> leftEyeProb <= leftEyeProbabilityPref
-                    && rightEyeProb <= rightEyeProbabilityPref
+            leftEyeProb <= leftEyeProbabilityPref
+                    && rightEyeProb <= rightEyeProbabilityPref -> EyesVerdict.CLOSED
+            else -> EyesVerdict.NOT_CLOSED
         }
 
+    enum class EyesVerdict {
+        /** An eye probability is missing. */
+        UNKNOWN,
+        CLOSED,
+        /** Open eyes, or a closed score that leads but stays under its threshold. */
+        NOT_CLOSED,
+        /** The yawn score leads; it has no threshold of its own. */
+        YAWN,
+        GAZE_RADIO
+    }
+
 }
